Pressing Back on the main screen always closes the activity straight away. If the user is on the SETTINGS tab, Back drops them out of the app instead of returning to the WATCHFACE tab. If the bundle offer pop-up is open, Back also leaves the app rather than dismissing the pop-up the way its cancel button does. Back should work within the screen. It should first close an open pop-up, then return from any other page to the watch face page, and only leave the activity when neither applies. Today the app feels abrupt and easy to exit by accident.

The activity builds a two-page screen. A ViewPager called Tab holds the pages, and action bar navigation tabs labelled "WATCHFACE" and "SETTINGS" mirror it. A page change listener calls setSelectedNavigationItem with the new position, and the tab listener calls Tab.setCurrentItem with the tab's position, so each input keeps the other in step. The activity also inflates the bundle offer pop-up from R.layout.star_image_popup and publishes it through the static field bundleOfferMainContainer. BundleOfferPopUp_Resources gets a reference to it as well. The activity overrides nothing apart from onCreate.

Because nothing overrides onBackPressed, the FragmentActivity default applies. The support fragment manager has no back stack here, since the pager's fragments are managed by the adapter and are never added to it. Back therefore finishes the activity whatever the user is looking at. That gives two awkward cases. On the SETTINGS page, Back exits the app even though the user only moved one tab over. While the pop-up is up, Back also exits rather than dismissing the thing on top, and that is what Android users expect Back to do with an overlay.

The pop-up already has a way to close. The click listener for it sets bundleOfferMainContainer to View.GONE, and the activity test clicks the cancel button and expects GONE afterwards. Back should close it the same way, by setting the visibility to GONE and nothing more. Then the pop-up ends in the same state whichever way it is dismissed, and whatever code shows it again probably just sets it visible, which still works. I keep this in a small private method so the Back handler reads clearly and the dismissal stays in one place in this class.

Deciding whether the pop-up is "open" takes some care. The comment in onCreate states the view is inflated with no parent, so it is not attached here. Somewhere else, probably in BundleOfferPopUp_Resources or the action bar resources, it gets added to the layout and made visible on demand. Checking only getVisibility() == View.VISIBLE would be wrong. A freshly inflated view that was never attached reports VISIBLE if the layout says so, and Back would then do nothing visible. I use View.isShown() instead. It returns false when the view or any ancestor is not visible, and also when the view is not attached to a window. A detached or hidden pop-up therefore counts as closed and Back falls through to the next rule. I put that reasoning in a comment over the check, because isShown is easy to misread as a plain visibility test.

I don't guard against a null bundleOfferMainContainer. onCreate always assigns it before the activity can receive key events, so Back can never run with it unset.

For the page rule, I add a named constant for the watch face page position, 0. tabStrings lists "WATCHFACE" first, and the existing comments state that tab positions match pager page indexes one to one. The constant sits next to the pager fields with a short comment saying what it is for. A bare 0 in the Back handler would leave the reader guessing which page is meant. If Tab.getCurrentItem() differs from that position, Back calls Tab.setCurrentItem with it and returns without finishing.

I move the pager rather than the action bar deliberately. Calling actionBar.setSelectedNavigationItem would also work, since onTabSelected moves the pager. But the pager is the source of truth for what is on screen, and its listener already forwards the change to the tabs. After setCurrentItem(0), onPageSelected fires with 0 and selects navigation item 0. That fires onTabSelected, which calls setCurrentItem(0) again, and that second call is a no-op because the pager is already on that item. So the existing loop guard, the pager ignoring a request for its current page, keeps this from echoing. setCurrentItem(int) smooth-scrolls once the pager has been laid out, so the user sees the same slide as when they tap the tab. I note in a comment that the listener handles the tab selection, so nobody adds a redundant tab call later.

The order of the two checks matters. The pop-up comes first. If it is open on the settings page, the first Back only closes it and the user still sees the settings they were on. A second Back then goes to the watch face page and a third leaves. Reversing the order would slide the page underneath an open overlay, which looks broken. Only when the pop-up is not shown and the pager is already on the watch face page does the handler call super.onBackPressed(), so leaving the activity from the first page behaves exactly as it does today.

Two examples make the difference concrete. Suppose the pager is on position 1 (SETTINGS) and the pop-up is detached or GONE. Today Back finishes the activity. With the new handler, isShown() is false, getCurrentItem() returns 1, which is not 0, and the pager moves to 0. onPageSelected(0) then selects the WATCHFACE tab and the activity stays open. Now suppose the pager is on position 0 with the pop-up attached and visible. Today Back again finishes. Now isShown() is true, the container is set to GONE, and the activity stays on page 0. A second Back finds the pop-up not shown and the pager at 0, so it calls super and the activity finishes as before.

Nothing visible to other classes changes. bundleOfferMainContainer and BundleOfferPopUp_ResourcesObject keep their names, types and static access. The listener's setVisibility(View.GONE) call and the test's lookups of the cancel and download buttons keep working unchanged. onCreate itself is untouched apart from one comment. That comment now also says that Back hides the pop-up while it is on screen, so anyone reading the field's documentation learns there is a second way it gets dismissed. No import is needed, since View is already imported and onBackPressed and isShown come from the platform classes in use.

A Robolectric test should pin down three behaviours. After moving the pager to item 1, pressing Back should leave the activity not finishing, with the pager at 0 and the selected navigation index at 0. With the pager at 0 and the pop-up not attached, Back should finish the activity, which covers the isShown guard against a detached view. If the test setup attaches and shows the pop-up, or the test attaches it to the content view itself, Back should set it to GONE without finishing. A follow-up Back should then finish, which confirms the ordering.

@@ -33,6 +33,9 @@
 
 	ViewPager Tab;
 	TabPagerAdapter TabAdapter; 
+	// Back returns to this page from any other page before leaving the activity; it matches
+	// the position of "WATCHFACE" in the tab labels.
+	private static final int WATCHFACE_TAB_POSITION = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +116,36 @@
         new CustomActionBar_Resources(this,customizedActionBarView);
         
         // Inflated with no parent, so the pop-up view is not attached here; other classes reach it
-        // through this static field.
+        // through this static field. Back hides it while it is on screen, like its cancel button.
         bundleOfferMainContainer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.star_image_popup,null);
         BundleOfferPopUp_ResourcesObject = new BundleOfferPopUp_Resources(this,bundleOfferMainContainer);
    }
 
+	@Override
+	public void onBackPressed() {
+		// An open pop-up is closed first, so Back never leaves the app from under it.
+		if (isBundleOfferPopUpShowing()) {
+			hideBundleOfferPopUp();
+			return;
+		}
+		// From any page other than the watch face, Back returns to the watch face page. The
+		// page change listener then selects the matching action bar tab.
+		if (Tab.getCurrentItem() != WATCHFACE_TAB_POSITION) {
+			Tab.setCurrentItem(WATCHFACE_TAB_POSITION);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// isShown() is false while the view is detached from a window or it or any parent is not
+	// visible, so a pop-up that was inflated but never attached counts as closed.
+	private boolean isBundleOfferPopUpShowing() {
+		return bundleOfferMainContainer.isShown();
+	}
+
+	// Hides the pop-up the same way its cancel button does, by setting it to GONE.
+	private void hideBundleOfferPopUp() {
+		bundleOfferMainContainer.setVisibility(View.GONE);
+	}
+
 }
